The error layout takes its icon, main message and second message only from XML attributes while the view is being built. A screen that can fail for different reasons, such as a lost connection or a rejected request, therefore shows the same text each time unless it reaches into the binding and repeats the layout's own rule for hiding an empty second message.

Screens should be able to change the icon and both messages at run time, and to go back to what the XML declared. Layouts that use only the XML attributes must look and behave as they do today.

Today the constructor reads msg, subMsg and icon into local values, assigns them to tvEmptyMsgError, tvEmptySubMsgError and ivEmptyError, and then recycles the typed array. Nothing keeps those values afterwards, so the layout itself has no way to show a different error or to return to the declared one. The header comment says the same thing: everything is filled once, when the view is built.

The need shows on screens with more than one kind of failure. TopUpActivity, for instance, calls layoutError.show() from its failure handler, and show() only sets isVisible to true, so the user reads the XML text whatever the throwable was. Because binding is a public property, a caller can already write to the text views directly. It then has to know that tvEmptySubMsgError must also be shown or hidden depending on its text, and that rule belongs to this layout.

I therefore want three small setters, setMessage, setSubMessage and setIcon, plus restoreDefaultContent to bring back the XML values. The visibility rule moves into setSubMessage, so it exists once and applies both at construction and later. The constructor stores the three attribute values in private fields and calls restoreDefaultContent, which means the first fill and a later reset follow the same path and cannot drift apart. The button text stays a constructor-only attribute, because the retry action does not change with the reason for the failure.

I considered giving show() parameters for the messages instead. That ties changing the content to making the layout visible, and it raises the question of what a plain show() should display after a customised one. If show() reset the content by itself, it would also overwrite text that some caller may have put in through binding before showing the layout. Keeping show() as it is and making the reset an explicit call avoids both problems. The cost is that changed content persists across hide and show until somebody replaces or restores it, so a screen that customises one failure has to call restoreDefaultContent before showing the generic one.

Take a layout whose XML sets msg to "Something went wrong" and gives no subMsg. Under the present lines the main text is that string and tvEmptySubMsgError is hidden, and only direct access to binding can alter either of them. With the new functions the layout starts in the same state. After setMessage("No connection") and setSubMessage("Check your network"), both texts are set and the second view is visible. A following restoreDefaultContent() puts "Something went wrong" back and hides the second view again, because defaultSubMsg is null.

The edge cases follow the existing behaviour. setSubMessage treats null and the empty string alike, through isNullOrEmpty, and hides the view for both. setIcon(0) passes 0 to setImageResource, which leaves the image view without a drawable, exactly as an absent icon attribute does now. The message setters take CharSequence? so that styled text works as well as plain strings, and the nullable type also accepts what getString returns when an attribute is missing.

Initialisation order matters here, because the constructor now depends on fields as well as on binding. Property initializers run right after the super call and before the constructor body, so the null and 0 starting values are in place first and the attribute values then overwrite them. No initializer runs later and wipes them. All attributes are still read before array.recycle(), and the stored values are plain strings and an Int, so they do not depend on the recycled array. The class is final, so calling its own functions from the constructor carries no risk of an override running too early.

The header comment has to change, since the content is no longer filled only once. A test should inflate the layout with and without subMsg and check the initial texts and the second view's visibility. It should then change the icon and both messages, confirm that an empty second message hides its view, and confirm that restoreDefaultContent returns all three to the XML values. It is also worth checking that show() after a change keeps the changed text, since callers will rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an error state with an icon, a main message, an optional second message and a retry
- * button, all filled once from XML attributes when the view is built. Callers then toggle the
- * whole layout with show and hide, register the retry action and can recolor the button.
+ * button, all filled from XML attributes when the view is built. Callers then toggle the whole
+ * layout with show and hide, register the retry action and can recolor the button. They can also
+ * replace the icon and both messages at run time and later return to the XML values.
  */
 package com.lorrorel.core.components
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.lorrorel.core.R
@@ -24,6 +26,11 @@
      */
     val binding: ViewRetryErrorBinding = ViewRetryErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    // Values of the XML attributes, kept for restoreDefaultContent.
+    private var defaultMsg: CharSequence? = null
+    private var defaultSubMsg: CharSequence? = null
+    private var defaultIconRes = 0
+
     @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -34,21 +41,14 @@
             R.styleable.RetryErrorView, 0, 0
         )
 
-        val msg = array.getString(R.styleable.RetryErrorView_msg)
-        val subMsg = array.getString(R.styleable.RetryErrorView_subMsg)
+        defaultMsg = array.getString(R.styleable.RetryErrorView_msg)
+        defaultSubMsg = array.getString(R.styleable.RetryErrorView_subMsg)
+        // Yields 0, meaning no drawable, when the icon attribute is absent.
+        defaultIconRes = array.getResourceId(R.styleable.RetryErrorView_icon, 0)
         val btnText = array.getString(R.styleable.RetryErrorView_btnText)
 
-        binding.tvEmptyMsgError.text = msg
-        // A missing or empty subMsg attribute hides the second text view instead of leaving an
-        // empty line.
-        binding.tvEmptySubMsgError.isVisible = !subMsg.isNullOrEmpty()
-        binding.tvEmptySubMsgError.text = subMsg
+        restoreDefaultContent()
         binding.btnRetry.text = btnText
-
-        // Yields 0 when the icon attribute is absent, and setImageResource(0) then leaves the
-        // image view with no drawable.
-        val iconRes = array.getResourceId(R.styleable.RetryErrorView_icon, 0)
-        binding.ivEmptyError.setImageResource(iconRes)
 
         array.recycle()
     }
@@ -66,6 +66,28 @@
         binding.btnRetry.backgroundTintList = ColorStateList.valueOf(bgColor)
     }
 
+    /** Puts back the icon and both messages given in the XML attributes. */
+    fun restoreDefaultContent() {
+        setMessage(defaultMsg)
+        setSubMessage(defaultSubMsg)
+        setIcon(defaultIconRes)
+    }
+
+    /** Passing 0 leaves the image view with no drawable. */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        binding.ivEmptyError.setImageResource(iconRes)
+    }
+
+    fun setMessage(msg: CharSequence?) {
+        binding.tvEmptyMsgError.text = msg
+    }
+
+    /** A null or empty value hides the second text view instead of leaving an empty line. */
+    fun setSubMessage(subMsg: CharSequence?) {
+        binding.tvEmptySubMsgError.isVisible = !subMsg.isNullOrEmpty()
+        binding.tvEmptySubMsgError.text = subMsg
+    }
+
     fun show() {
         this.isVisible = true
     }
